The blacklist screen always makes one request too many when paging. Load-more stays switched on after any page that returns rows, even a short one, so the list only stops paging once a request comes back empty. A user with a handful of blocked accounts therefore pays for a second round trip that can never return anything, and every longer list ends with the same wasted call. Paging should stop as soon as a page comes back with fewer rows than were asked for, while full pages keep loading as they do now.

Right now loadPage asks for getBlackPage(page, 20, null), and onSuccess ends with refreshLayout.setEnableLoadMore(data.size() > 0). Both the header comment and the comment above that call describe this on purpose: only an empty page switches load-more off, "so the last load is the one that returns nothing". The cost is that the end of the list is always found by an extra request. The server has already told us it ran out when it sent back fewer rows than the 20 we asked for, and we ignore that signal.

This sits on the paging path, which runs on every first load and every scroll to the bottom. For a short blacklist the waste is close to immediate. SmartRefreshLayout probably fires load-more on its own when the content does not fill the screen, so a list of a few rows probably triggers the useless second call right after the first one. Each such call is a full network round trip, plus a subscription and an adapter call that does nothing.

Two examples. A blacklist of 7 users: today page 1 returns 7 rows, load-more stays on, page 2 is requested, returns 0 rows, and only then is load-more turned off. That is two requests. With the change, page 1 returns 7, 7 is below the page size, load-more goes off, and it is one request. A blacklist of 45: today pages 1, 2 and 3 return 20, 20 and 5 rows, and page 4 returns 0, so four requests. With the change it stops after page 3, so three. When the total is an exact multiple of the page size, for example 20, both versions make two requests. The second one is unavoidable because a full page cannot tell us whether more rows exist.

I'll give the hard-coded 20 a name, a private PAGE_SIZE constant, and use it both in the request and in the new check, data.size() >= PAGE_SIZE. The two numbers must never drift apart. If someone changed the request size and not the check, paging would either stop early or fall back to the wasted call. I considered SmartRefreshLayout's "no more data" footer instead of toggling setEnableLoadMore. But the screen already ends refreshes through UiHelper.finishRefreshOrLoad and turns load-more off in reloadData, so staying with setEnableLoadMore keeps a single mechanism in play.

Edge cases. A null response is already replaced by an empty list, and 0 is below PAGE_SIZE, so it still ends paging. page++ still runs after a short page, which does no harm: load-more is off, and any further load goes through reloadData, which resets page to 1 and disables load-more until the new page 1 arrives. A failed request still leaves both page and the load-more state untouched. One assumption still has to be checked: that the server returns exactly the requested count for every page except the last. If it silently capped pages below 20, the new check would stop paging after page 1. The old check tolerated that.

Rows removed through BlacklistChangedEvent do not affect the check, because it looks at the size of the response, not the adapter's contents. showListOrEmpty's note that appended pages run only when the list is non-empty also still holds, since load-more is now enabled only after a full, and therefore non-empty, page.

Several comments become false and need mending: the file header, which says load-more stays on "while the last page returned rows" and quotes the literal 20; the class javadoc's "20 entries per request"; reloadData's remark that onSuccess re-enables load-more "only if rows came back"; and the comment above setEnableLoadMore. The example comment about page 1 returning 20 rows and page becoming 2 stays correct as written.

A test should stub getBlackPage to return short, full and empty pages and count the calls. A short page 1 must leave load-more disabled after one call. Two full pages followed by a short one must give exactly three calls. A null response must disable load-more. A failed call must leave page unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list. Pull-to-refresh or the first autoRefresh resets page
- * to 1 and calls loadPage, which requests getBlackPage(page, 20, null). The first page replaces
- * the adapter data and switches stateLayout between empty and content; later pages are appended.
- * The shared page counter advances only after a successful load, and load-more stays enabled only
- * while the last page returned rows. A BlacklistChangedEvent arriving over EventBus removes the
- * matching rows.
+ * to 1 and calls loadPage, which requests getBlackPage(page, PAGE_SIZE, null). The first page
+ * replaces the adapter data and switches stateLayout between empty and content; later pages are
+ * appended. The shared page counter advances only after a successful load, and load-more stays
+ * enabled only while the last page came back full, so a short page ends paging without a trailing
+ * empty request. A BlacklistChangedEvent arriving over EventBus removes the matching rows.
  */
 package com.ixrivex.android.module.setting.activity;
 
@@ -42,9 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Paged blacklist, 20 entries per request, that drops rows when a BlacklistChangedEvent names them.
+ * Paged blacklist, PAGE_SIZE entries per request, that drops rows when a BlacklistChangedEvent
+ * names them.
  */
 public class BlacklistNewActivity extends BaseActionBarActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -78,7 +84,7 @@
     private void reloadData() {
         page = 1;
         // Load-more stays off while page 1 is fetched, so it cannot request a stale page number;
-        // onSuccess turns it back on only if rows came back.
+        // onSuccess turns it back on only if a full page came back.
         refreshLayout.setEnableLoadMore(false);
 
         loadPage();
@@ -95,7 +101,7 @@
 
     private void loadPage() {
         ServiceLocator.getAnalyticsService()
-                .getBlackPage(page, 20, null)
+                .getBlackPage(page, PAGE_SIZE, null)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<List<PersonInfo>>() {
                     @Override
@@ -120,9 +126,11 @@
                             adapter.addData(data);
                         }
 
-                        // Any non-empty page keeps load-more on, even a short one; only an empty
-                        // page switches it off, so the last load is the one that returns nothing.
-                        refreshLayout.setEnableLoadMore(data.size() > 0);
+                        // A page shorter than PAGE_SIZE is the last one: the server has nothing
+                        // beyond it, so load-more switches off right away instead of spending one
+                        // more request that can only come back empty. An empty page is shorter
+                        // too, so it still ends paging. Only a full page keeps load-more on.
+                        refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                         // Only a success advances the page, so after a failed request the next
                         // load-more asks for the same page again.
                         page++;
